In a question's message list, the service's answers and the user's own replies look the same. Every row is inflated from one shared layout, and the only difference is the short label at the top. A host app cannot show the two sides of the conversation differently, for example as left and right chat bubbles, without forking the adapter.

Let the host supply a separate row layout for staff answers, for user replies, or for both, looked up by name like the existing resources. Any side without its own layout must keep using today's shared row, so existing apps look exactly as before.

Today `onCreateViewHolder` resolves a single layout named `prisano_adapter_feed_back_answer_item` through `getIdentifier` and inflates it for every row. It ignores `viewType`, and the adapter does not override `getItemViewType`, so RecyclerView treats all rows as one type. The sender only matters in `onBindViewHolder`, which compares `answer.getFrom()` with the literal "staff" and sets the label to "客服回复" or "我的回复". A screen that wants staff answers aligned or coloured differently from the user's replies has no way to do it. One layout cannot change its gravity or background per row unless the binding code does it, and the binding code only knows about three text views.

The adapter already resolves everything by name at run time so the host package can provide the resources. The natural way to extend that is two more optional layout names derived from the existing one: `prisano_adapter_feed_back_answer_item_staff` and `prisano_adapter_feed_back_answer_item_user`. For a given row, if the layout for that side exists in the host package, it is used. If it does not, `getIdentifier` returns 0 and the adapter falls back to the shared `prisano_adapter_feed_back_answer_item`. A host that never defines the new names keeps exactly the rows it has now.

Supporting different layouts properly in a RecyclerView means overriding `getItemViewType`. Inflating different layouts under one view type would break recycling, because a holder built for a staff row could be rebound to a user row. So I add two view-type constants, one for staff and one for user. `getItemViewType` returns the staff type when the answer at that position is from staff. `onCreateViewHolder` then picks the layout name from the `viewType` it receives, through a small helper that applies the fallback. RecyclerView keeps separate recycled pools per type, so a staff row is only ever rebound to another staff answer.

The "is this staff" test now has two users: the view type and the label. I move it into one private `isStaff` helper backed by a constant for "staff", so the two can never disagree. The exact-match rule stays as it is. Only the exact string "staff" counts as staff, and any other value, null included, counts as the user, because `FROM_STAFF.equals(...)` is null-safe in the same way the literal was. The comment in `onBindViewHolder` still describes that rule and stays accurate once it points at the helper. The label texts themselves do not change.

I considered a different approach that the code also suggests: keeping one layout and having the binder toggle gravity or background on `itemView` per sender. That would hard-code a visual style into the adapter. It would also need new API calls that the file does not use today, and hosts would get no real control. Separate layouts keep every visual decision in the host's resources, which matches how the adapter already works.

The view holder still looks up its three text views by the same ID names, `prisano_feedback_answer_tv_from`, `_content` and `_time`. Any per-sender layout must therefore contain those IDs. Otherwise `findViewById` returns null and binding fails. This requirement belongs in the header comment, which currently says the layouts must exist under "these names". That sentence has to say that the per-sender layouts are optional and need the same three IDs. The class-level Javadoc can stay as it is.

Edge cases. A host may define only the staff layout. Then staff rows use it and user rows fall back to the shared layout, because each side is resolved independently. If neither optional layout exists, both view types inflate the same shared layout. The only difference from today is two recycle pools instead of one, which does not change what is shown. The empty initial list still gives `getItemCount` 0, so `getItemViewType` is never called on it. `setList` still just swaps the reference, so the detail screen's `setList(feedBackInfoBean.getAnswer())` followed by its notify call keeps working with no change on that side.

Two examples. Take an answer with from "staff" in an app that defines `prisano_adapter_feed_back_answer_item_staff`. Today that row uses the shared item layout and shows "客服回复". After the change, `getItemViewType` returns the staff type, the row inflates the staff layout, and it still shows "客服回复". Now take an answer with from "user" in the same app, which has no `_user` layout. Today it uses the shared layout with "我的回复". Afterwards it gets the user type, the `_user` lookup returns 0, it falls back to the shared layout, and it shows "我的回复" exactly as before.

A test should pin down several things. `getItemViewType` must differ between a "staff" answer and answers with other or null senders. The label mapping must stay unchanged. With a resources fixture that lacks the optional names, `onCreateViewHolder` must inflate the shared layout for both types. With a fixture that has only `_staff`, it must inflate that layout for staff rows alone.

@@ -2,7 +2,10 @@
  * Binds a question's messages to rows that each show who wrote the message, its text and its time.
  * The owning screen creates the adapter with a context, hands it the answers through setList and
  * then notifies it. Layouts and view IDs are resolved by name at run time through the context's
- * resources, so they must exist under these names in the host package.
+ * resources, so they must exist under these names in the host package. A host may also supply
+ * "prisano_adapter_feed_back_answer_item_staff" and/or "prisano_adapter_feed_back_answer_item_user"
+ * to style staff answers and user replies differently; each must contain the same three view IDs.
+ * A side without its own layout falls back to "prisano_adapter_feed_back_answer_item".
  */
 package com.lormevan.feedback.adapter;
 
@@ -23,6 +26,12 @@
  */
 public class YingFeedBackAnswerAdapter extends RecyclerView.Adapter<YingFeedBackAnswerAdapter.YingAnswerViewHolder> {
     private static final String TAG = "Ying-FeedBackAnswerAdapter";
+    private static final String FROM_STAFF = "staff";
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_STAFF = 1;
+    private static final String ITEM_LAYOUT = "prisano_adapter_feed_back_answer_item";
+    private static final String ITEM_LAYOUT_STAFF = ITEM_LAYOUT + "_staff";
+    private static final String ITEM_LAYOUT_USER = ITEM_LAYOUT + "_user";
     private Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 and no rows show before setList is
@@ -52,8 +61,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isStaff(answers.get(position)) ? VIEW_TYPE_STAFF : VIEW_TYPE_USER;
+    }
+
+    @Override
     public YingAnswerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int item_id = context.getResources().getIdentifier("prisano_adapter_feed_back_answer_item", "layout", context.getPackageName());
+        int item_id = resolveItemLayout(viewType);
         View view = LayoutInflater.from(context).inflate(item_id, parent, false);
         return new YingAnswerViewHolder(view);
     }
@@ -63,7 +77,7 @@
         FeedBackInfoBean.Answer answer = answers.get(position);
         // Only the exact string "staff" gets the customer-service label. Any other value, null
         // included, shows as the user's own reply.
-        holder.from.setText("staff".equals(answer.getFrom()) ? "客服回复" : "我的回复");
+        holder.from.setText(isStaff(answer) ? "客服回复" : "我的回复");
         holder.content.setText(answer.getContent());
         holder.time.setText(answer.getCreated_at());
     }
@@ -75,6 +89,22 @@
         this.answers = list;
     }
 
+    /**
+     * Uses the sender-specific layout when the host package defines it, otherwise the shared one.
+     */
+    private int resolveItemLayout(int viewType) {
+        String name = viewType == VIEW_TYPE_STAFF ? ITEM_LAYOUT_STAFF : ITEM_LAYOUT_USER;
+        int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        if (id == 0) {
+            id = context.getResources().getIdentifier(ITEM_LAYOUT, "layout", context.getPackageName());
+        }
+        return id;
+    }
+
+    private boolean isStaff(FeedBackInfoBean.Answer answer) {
+        return FROM_STAFF.equals(answer.getFrom());
+    }
+
     @Override
     public int getItemCount() {
         return answers.size();
